In the closed futures positions history, a position whose figures change after a refresh is treated as a different position. Its row is taken out and a new one put in, which makes the list jump although the trade is the same one. We want such a row to stay where it is and only the parts that changed to be redrawn, with taps always opening the up-to-date position. A row that is reused for a position without a close reason should also show no reason, not the one left over from before.

The behaviour comes from DepositComparator. Its areItemsTheSame answers oldItem == newItem, so identity and content are the same question. If any one field of a FuturesHistoryResult differs between two loads, the old item has no counterpart in the new list, and the diff can only report a removal and an insertion. The comment on that function says so itself. The list never gets as far as saying that this is the same position with a new figure.

Take a long position with a realized PnL of 12.5 that a refresh returns with 12.6 and nothing else different. Under the present comparison the two objects are unequal, so one row leaves and another arrives. What I want is for the two to count as one position, for the difference to be named as the PnL, and for the existing row to rewrite that text.

So identity needs a narrower definition. Of the fields this adapter already reads, the market, the side and the close date describe which trade this was, and they should not move once the position is closed. The PnL, its percent, the leverage, the prices and the close reason are attributes that could be corrected. I compare firstCurrency and secondCurrency by symbol, because a currency's display name can be reworded without making it another market. If the result type turns out to carry a stable identifier, that would be a better key, and it still has to be checked; I don't want to rest the code on a field I only suppose exists.

The key isn't guaranteed to be unique. Two records of the same market and side could share a close date, or both could have a null one, and the diff would then regard them as interchangeable. That costs little: the pair still goes through the content comparison, and wherever they differ the row is told what to redraw. The worst result is a row that updates where it might have moved, never a row with wrong figures. This relies on content still being judged by full equality, which is how the header comment describes the comparator today, and I leave that half alone.

Changing identity alone would swap one visible effect for another. With no payload, RecyclerView's default change animation usually cross-fades between two holders, so the row would still flicker. Returning something non-null from getChangePayload lets the existing holder be kept. A bare marker object would be enough for that, but it would send every update through a complete bind, formatting both prices and looking up colours again for a one-field change. Since the row falls naturally into a few groups, I let the payload say which groups differ.

The groups follow what is drawn together. Currency names, symbols and the three unit labels all depend on the two currencies, so they belong in one place; at present the unit labels sit after the PnL text, and I bring them next to the other currency texts. The PnL amount and percent form a second group because they share one text and one colour. The chip with side and leverage is a third. The close reason and the two average prices, along with the precision that formats them, make the fourth. Side is part of the identity, so for that chip only the leverage has to be compared.

For this to work the binding can't be a single run of statements any more. I split it into small private functions that each take the holder and the item. The ordinary onBindViewHolder calls all of them, so a fresh row gets every part as it does now. The variant that receives payloads calls only those whose group was named, and always the one for the date and the clicks.

The clicks deserve that exception. The listeners pass the item on to onDetailsClick, so a listener left over from the previous bind would open the details of the outdated object. That matters even when nothing visible changed: if only a field the row doesn't draw is different, the set of parts is empty, yet the new object still has to reach the callback. An empty set is still a non-null payload, so the partial bind runs, redraws none of the four groups and renews the listeners. The date is rewritten along with them, which is harmless because it is part of the identity and so comes out the same.

Payloads need some care, because this adapter isn't their only source. Paging can send its own when placeholders turn into items or shift position. I therefore take the partial route only if there is at least one payload and every one of them is a set. In all other cases the call goes to super, which ends in the full bind. Several updates may also pile up before a row is drawn: if one names the PnL and the next the leverage, the sets are joined and both groups are redrawn from the current item.

The close reason has a defect that gets more exposed once rows are kept. Today the text is assigned only inside item.closeReason?.resId?.run, so with a null reason or a null resId the view is left untouched. Say a holder has just shown a stop-loss reason and is then bound to a position without one: under the present lines the stop-loss text remains, attached to the wrong trade. Keeping holders in place would add a second way into this, when a reason disappears from the same position.

I assign the text in every case and let it be null when there is no resource to look up. In the example the view is then cleared. With a resource present, the string still comes from rootView.context, so those rows read the same as before. One thing to check is whether the layout gives that view a default text; if it does, a first bind without a reason would now clear that too, which I think is right for a position that has none.

The public surface stays compatible. The history fragment constructs the adapter with a trailing lambda and a Java click listener class holds a reference to it, and neither has to change. The set of parts is an enum private to the adapter, so the payload format doesn't leak. The header comment and the one on areItemsTheSame both describe comparison by whole equality, and both have to be reworded.

Tests can pin the comparator directly. Two results differing only in realizedPnl should be the same item, with a payload naming just the PnL group; a different closedDate or positionType should make them different items; a difference in precision alone should name the group with the prices. On the adapter side, I'd bind a holder with a reason and then with none and expect an empty text, apply a payload update and click the row to see that the callback gets the newer object, and pass a foreign payload to confirm that every part is bound.

@@ -3,8 +3,9 @@
  * percent, position side and leverage, close reason, average entry and exit prices, and close
  * date. onBindViewHolder reads each FuturesHistoryResult and formats its numbers and dates through
  * ExtensionFunction helpers. It also wires both the details button and the whole row to the
- * onDetailsClick callback passed to the constructor. DepositComparator compares whole items by
- * equality.
+ * onDetailsClick callback passed to the constructor. DepositComparator recognises a position by
+ * its market, side and close date, and names the parts of the row that differ, so a changed
+ * position is updated in place.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -29,11 +30,45 @@
         // The non-null assertion requires that no null placeholder reaches binding; a null item
         // throws here.
         val item = getItem(position)!!
+        bindCurrencies(holder, item)
+        bindPnl(holder, item)
+        bindSideAndLeverage(holder, item)
+        bindReasonAndPrices(holder, item)
+        bindDateAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so only a list made up entirely of part sets
+        // allows a partial bind; anything else binds the whole row.
+        val partSets = payloads.filterIsInstance<Set<*>>()
+        if (partSets.isEmpty() || partSets.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        val changed = partSets.flatten()
+        if (RowPart.CURRENCIES in changed) bindCurrencies(holder, item)
+        if (RowPart.PNL in changed) bindPnl(holder, item)
+        if (RowPart.LEVERAGE in changed) bindSideAndLeverage(holder, item)
+        if (RowPart.REASON_AND_PRICES in changed) bindReasonAndPrices(holder, item)
+        // The listeners hold the item, so they are renewed even when no visible part changed.
+        bindDateAndClicks(holder, item)
+    }
+
+    private fun bindCurrencies(holder: WalletViewHolder, item: FuturesHistoryResult) {
         holder.view.let {
             it.tvPersianNameMarket.text = item.firstCurrency?.nameFa + "-" + item.secondCurrency?.nameFa
             it.baseCurrencyTextView.text = item.firstCurrency?.symbol
             it.quoteCurrencyTextView.text =
                 "/" + item.secondCurrency?.symbol
+            it.pnlUnitTextView.text = item.secondCurrency?.symbol
+            it.enterPriceUnitTextView.text = item.secondCurrency?.symbol
+            it.exitPriceUnitTextView.text = item.secondCurrency?.symbol
+        }
+    }
+
+    private fun bindPnl(holder: WalletViewHolder, item: FuturesHistoryResult) {
+        holder.view.let {
             it.pnlTextView.apply {
                 // A missing or unparseable percent reaches toPercentUI as null. Its value fills
                 // the parentheses and its textColor colors the whole text, so the PnL amount and
@@ -43,11 +78,11 @@
                 text = "$pnl (${percentUI.value})"
                 setTextColor(with(ExtensionFunction) { context.getMyColor(percentUI.textColor) })
             }
-            it.pnlUnitTextView.text = item.secondCurrency?.symbol
-            it.enterPriceUnitTextView.text =
-                item.secondCurrency?.symbol
-            it.exitPriceUnitTextView.text =
-                item.secondCurrency?.symbol
+        }
+    }
+
+    private fun bindSideAndLeverage(holder: WalletViewHolder, item: FuturesHistoryResult) {
+        holder.view.let {
             it.positionTypeAndLeverageTextView.apply {
                 val lorriniaPositionType = item.positionType?.faName
                 val leverage = item.leverage
@@ -60,12 +95,15 @@
                 setTextColor(with(ExtensionFunction) { context.getMyColor(if (item.positionType == PnlPositionType.LONG) R.color.green_500 else R.color.red_500) })
 
             }
+        }
+    }
+
+    private fun bindReasonAndPrices(holder: WalletViewHolder, item: FuturesHistoryResult) {
+        holder.view.let {
             // resId is looked up as a string resource for the close reason; when closeReason or
-            // its resId is null, no text is set.
-            item.closeReason?.resId?.run {
-                it.closeReasonTextView.apply {
-                    this.text = rootView.context.getString(this@run)
-                }
+            // its resId is null, the text is cleared, so a reused row keeps no earlier reason.
+            it.closeReasonTextView.apply {
+                this.text = item.closeReason?.resId?.let { resId -> rootView.context.getString(resId) }
             }
             it.averageEntryPriceTextView.text =
                 item.avgEntryPrice?.toBigDecimalOrNull()?.run {
@@ -79,6 +117,11 @@
                         setFormatWithPrecision(item.precision ?: 2)
                     }
                 } ?: "---"
+        }
+    }
+
+    private fun bindDateAndClicks(holder: WalletViewHolder, item: FuturesHistoryResult) {
+        holder.view.let {
             // Joins the first and second parts of the converted pair with three spaces; a null
             // closedDate sets the text to null.
             it.tvPersianDate.text =
@@ -117,16 +160,42 @@
 
     class WalletViewHolder(val view: ItemFuturesPositionsHistoryBinding) : RecyclerView.ViewHolder(view.root)
 
+    // The parts of a row that can be redrawn separately while the row stays in place.
+    private enum class RowPart { CURRENCIES, PNL, LEVERAGE, REASON_AND_PRICES }
+
     object DepositComparator : DiffUtil.ItemCallback<FuturesHistoryResult>() {
         /**
-         * Using full equality as identity means any changed field makes the item count as a
-         * different one, so updates appear as a removal plus an insertion rather than an in-place
-         * change.
+         * Market, side and close date tell which position this is; a difference in any other
+         * field is an update of the same position and appears as an in-place change.
          */
         override fun areItemsTheSame(
             oldItem: FuturesHistoryResult,
             newItem: FuturesHistoryResult
-        ) = oldItem == newItem
+        ) = oldItem.firstCurrency?.symbol == newItem.firstCurrency?.symbol &&
+                oldItem.secondCurrency?.symbol == newItem.secondCurrency?.symbol &&
+                oldItem.positionType == newItem.positionType &&
+                oldItem.closedDate == newItem.closedDate
+
+        /**
+         * Returns the set of row parts to redraw. The set is empty when only fields that the row
+         * does not show have changed; the click listeners still need the new item then.
+         */
+        override fun getChangePayload(oldItem: FuturesHistoryResult, newItem: FuturesHistoryResult): Any {
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.firstCurrency != newItem.firstCurrency ||
+                oldItem.secondCurrency != newItem.secondCurrency
+            ) changed.add(RowPart.CURRENCIES)
+            if (oldItem.realizedPnl != newItem.realizedPnl ||
+                oldItem.realizedPnlPercent != newItem.realizedPnlPercent
+            ) changed.add(RowPart.PNL)
+            if (oldItem.leverage != newItem.leverage) changed.add(RowPart.LEVERAGE)
+            if (oldItem.closeReason != newItem.closeReason ||
+                oldItem.avgEntryPrice != newItem.avgEntryPrice ||
+                oldItem.avgExitPrice != newItem.avgExitPrice ||
+                oldItem.precision != newItem.precision
+            ) changed.add(RowPart.REASON_AND_PRICES)
+            return changed
+        }
 
         override fun areContentsTheSame(
             oldItem: FuturesHistoryResult,
